The contract detail screen prints the literal word "null" whenever the server leaves a field empty, but only for some fields. The start and end times, the update line and the remark already fall back to a bare label. The contract name, status, total amount, payment method and the creation line do not, so users see texts like "状态：null" or "创建：2021-03-05 null". Every labelled field should treat a missing value the same way, showing just its label and no stray separator, so the page reads cleanly whatever the server omits.

The success path of this callback writes each contract field into a labelled TextView. Some of those writes already guard against the server sending the text "null". The start and end times fall back to "开始时间：" and "结束时间：". The update line drops the user and its space when the user is "null", and drops everything but the label when the time is "null". The remark is cleared. The other writes append the getter's value directly. These are the contract name, the status name, the amount, the payment method, and the creation line built from getCreateTime().split(" ")[0] plus " " plus getCreateUser(). Whatever the server sent, including "null", lands on screen.

The cause is simply that the "null" rule was written inline, field by field, and only where someone noticed it. Duplicating the same if/else around five more setText calls would fix the symptom but grow the already repetitive block further. I would rather pull the rule into one small private helper that turns a value into display text. It maps the literal "null" to an empty string and returns anything else unchanged. I then use it for the fields that lack the check.

I make the helper take Object and start from String.valueOf. I have not checked the ContractInfos getters, and the amount in particular may well be a number rather than a String. StringBuilder.append already turns any value into text the way String.valueOf does, so passing the amount through the helper gives exactly the characters it gives today, whatever the getter's type. A real Java null also becomes "null" under String.valueOf, so it gets the same treatment as the server's text "null" instead of a separate branch.

The creation and update lines share a shape: label, date part of a timestamp, a space, a user name. Today the update line has the careful three-way logic and the creation line has none. A second helper takes the label, the time and the user and builds that line. If the date part is empty, only the label remains. If the user is empty, the space and user are left out. Otherwise it gives label, date, space, user. A third tiny helper keeps the text before the first space of a timestamp, as the current split(" ")[0] does. Running the update line through the shared helper reproduces its present output in all three of its cases. The creation line gains the same rules.

For example, take createTime "2021-03-05 10:20:00" and createUser "null". The current lines show "创建：2021-03-05 null". The new lines show "创建：2021-03-05". A status name of "null" now shows "状态：" instead of "状态：null", and a payment method of "null" shows "付款方式：". For updateTime "2021-04-01 08:00:00" and updateUser "admin", both versions give "更新：2021-04-01 admin". For updateTime "null", both give "更新：".

There is one deliberate change on the creation line. When createTime is "null", the new helper shows only "创建：" and ignores the user, because that is how the update line already treats a missing time. Before, it would have shown "创建：null" followed by a space and the user. I think matching the update rule is the right choice here: a user name with no date reads as a dangling fragment. It also keeps one definition of the line instead of two that differ subtly.

Some edge cases follow from split. "".split(" ") yields a single empty string, so taking element 0 is safe once "null" has become "". A timestamp with no space is still shown whole, as the removed comment promised. A timestamp that starts with a space now splits to an empty first part and therefore shows only the label. Before, it showed the label, an empty date, a space and the user. That input is unlikely from the server. The contract name has no label, so a "null" name now leaves the title empty rather than printing the word.

I leave the start and end time blocks and the remark block as they are. They already implement the rule, their comments still hold, and rewriting them adds nothing a user would notice. The comments I remove are the ones attached to the old creation and update lines. The point that only the date part is shown, and the explanations of the split behaviour and the dropped user, move into a shorter comment at the call site and into the helpers' doc comments so nothing true gets lost. The file header gains a clause saying that a missing value leaves only the label. Otherwise it would describe only half the behaviour.

Nothing outside the callback changes. The fragment still constructs it with itself and hands it to the requester. The fields it touches on the fragment are the same, and the visibility handling, the JSONException catch and the session-expiry reload are untouched. The helpers are private and static, so no caller sees them.

A test should feed a status-1 reply through onSuccess with "null" for the status name, payment method and create user, and a real date for create time. It should check that the status text is "状态：", the payment text is "付款方式：" and the creation text is "创建：" plus the date with no trailing space. A second case should confirm the update line still yields date plus user, date alone, and bare label for its three inputs. A numeric amount should render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills ContractLayout1DetailFragment with one contract's details taken from the server reply. A
  * status-1 reply swaps the empty view for the scroll view, parses resultMap into
- * fragment.contractInfo and writes each field into its labelled TextView. A failed request, any
+ * fragment.contractInfo and writes each field into its labelled TextView, where a missing value or
+ * the text "null" leaves only the label. A failed request, any
  * other status or a parse error leaves the scroll view hidden and the empty view shown. Error and
  * success paths close the loading dialog first, while session expiry only calls loadDetail again.
  */
@@ -45,10 +46,11 @@
                 // The parsed contract replaces any earlier value on the fragment, and every text
                 // below is read from it.
                 fragment.contractInfo = ContractInfos.createFromJson(resultMap);
-                fragment.contractNameText.setText(fragment.contractInfo.getContractName());
-                fragment.contractStatusText.setText((new StringBuilder("状态：")).append(fragment.contractInfo.getContractStatusName()).toString());
-                fragment.contractMoneyText.setText((new StringBuilder("总金额：")).append(fragment.contractInfo.getContractAmount()).toString());
-                fragment.payWayText.setText((new StringBuilder("付款方式：")).append(fragment.contractInfo.getPaymentMethodName()).toString());
+                // Fields without a value show only their label, the same way the times below do.
+                fragment.contractNameText.setText(textOf(fragment.contractInfo.getContractName()));
+                fragment.contractStatusText.setText((new StringBuilder("状态：")).append(textOf(fragment.contractInfo.getContractStatusName())).toString());
+                fragment.contractMoneyText.setText((new StringBuilder("总金额：")).append(textOf(fragment.contractInfo.getContractAmount())).toString());
+                fragment.payWayText.setText((new StringBuilder("付款方式：")).append(textOf(fragment.contractInfo.getPaymentMethodName())).toString());
                 // The literal text "null" is treated as no value, so only the label is shown, for
                 // example "开始时间：" rather than "开始时间：null".
                 if (!"null".equals(fragment.contractInfo.getContractStartTime())) {
@@ -61,22 +63,10 @@
                 } else {
                     fragment.endTimeText.setText("结束时间：");
                 }
-                // only the date part of the timestamps is shown
-                fragment.createTimeText.setText((new StringBuilder("创建：")).append(fragment.contractInfo.getCreateTime().split(" ")[0]).append(" ").append(fragment.contractInfo.getCreateUser()).toString());
-                // split(" ")[0] keeps the text before the first space, so a time that contains no
-                // space is shown whole.
-                if (!"null".equals(fragment.contractInfo.getUpdateTime())) {
-                    // A "null" update user drops both the user name and its separating space,
-                    // leaving "更新：" followed by just the date part.
-                    if (!"null".equals(fragment.contractInfo.getUpdateUser())) {
-                        fragment.updateTimeText.setText((new StringBuilder("更新：")).append(fragment.contractInfo.getUpdateTime().split(" ")[0]).append(" ").append(fragment.contractInfo.getUpdateUser()).toString());
-                    } else {
-                        fragment.updateTimeText.setText((new StringBuilder("更新：")).append(fragment.contractInfo.getUpdateTime().split(" ")[0]).toString());
-                    }
-                } else {
-                    // With no update time, only the label remains.
-                    fragment.updateTimeText.setText("更新：");
-                }
+                // Only the date part of each timestamp is shown. A missing time leaves just the
+                // label, and a missing user drops the user name and its separating space.
+                fragment.createTimeText.setText(stampText("创建：", fragment.contractInfo.getCreateTime(), fragment.contractInfo.getCreateUser()));
+                fragment.updateTimeText.setText(stampText("更新：", fragment.contractInfo.getUpdateTime(), fragment.contractInfo.getUpdateUser()));
                 // The remark is written every time, so a "null" remark clears any text left from
                 // an earlier load.
                 if (!"null".equals(fragment.contractInfo.getContractRemark())) {
@@ -103,4 +93,37 @@
         // Session expiry reloads via loadDetail without closing the loading dialog here.
         fragment.loadDetail();
     }
+
+    /**
+     * Display text for a reply field. The literal text "null", or a missing value, becomes an
+     * empty string; anything else is shown as it is.
+     */
+    private static String textOf(Object value) {
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * The text before the first space of a timestamp, so a time that contains no space is shown
+     * whole, and an empty string when the time has no value.
+     */
+    private static String datePart(Object time) {
+        return textOf(time).split(" ")[0];
+    }
+
+    /**
+     * Builds a "label date user" line. With no time only the label remains; with no user the
+     * user name and its separating space are left out.
+     */
+    private static String stampText(String label, Object time, Object user) {
+        String date = datePart(time);
+        if (date.length() == 0) {
+            return label;
+        }
+        String name = textOf(user);
+        if (name.length() == 0) {
+            return (new StringBuilder(label)).append(date).toString();
+        }
+        return (new StringBuilder(label)).append(date).append(" ").append(name).toString();
+    }
 }
